The home history thumbnail looks only at the first photo of each of a business's two photo lists. A business whose first entries have no image path therefore gets the default thumbnail, even when a later photo is usable. Show the first usable photo instead. Search all of the business's own photos before its media photos, even where a media photo appears today. Businesses whose photos may not be displayed must keep the default thumbnail.

getFirstPhotoUrl tests only index 0 of business.photos and then only index 0 of business.mediaData.mdPhotos. If both of those entries have an empty fullImagePath, or the lists are null or empty, it returns null. setThumbnailPhoto then goes to its else branch and calls setDefaultBizThumbnail. A business with a perfectly good second photo therefore looks as if it had none, which makes the history less recognisable than the data allows.

The fix belongs in getFirstPhotoUrl, because that is where the choice of photo is made. I walk each list in order and return the first non-empty path, finishing business.photos before I start on mdPhotos. I considered keeping the index 0 checks first and searching later entries only when both fail, since that would leave every currently displayed photo unchanged. However, it would rank a media photo above the business's own second photo for no reason except position, whereas the existing order already prefers business.photos. A shared helper for the two loops is tempting, but it would need a parameter type that fits both collections, and I would have to check their declarations first. Two short loops avoid that question.

Take photos with the paths "" and "b.jpg", and no mediaData. At present the function returns null and the default thumbnail is drawn. With the loops it returns "b.jpg", which goes to getCDNPhotoUrl with the same 190 and 154 as before. Now add an mdPhotos list whose first path is "c.jpg". Today "c.jpg" is used, and afterwards "b.jpg" is used. That second case is a visible change for some businesses that already show a photo, so the task has to state it. When photos[0] has a path, the result is the same as now.

Searching further also means touching entries that were never read before. A null element after index 0 is harmless today, and a plain cast to Image would turn it into a crash, so I cast to the nullable type and skip such an entry. setThumbnailPhoto currently calls getFirstPhotoUrl twice, once for the test and once for the URL. Since the function now loops, I call it once and keep the result, and only when photosDisplayAllowed is true. The function returns either a non-empty path or null, so a null check is enough there. The comment above getFirstPhotoUrl says that only index 0 is checked, so it has to be rewritten too.

HomeActivity builds these items and binds them through setData, and nothing in that call has to change. Tests should pin down a usable path at a later index in each list, the preference for a later business.photos entry over mdPhotos[0], and a null entry being skipped. They should also cover lists with no usable path at all, and a business with photosDisplayAllowed false, both of which must still end in the default thumbnail.

@@ -92,9 +92,10 @@
         businessPhoto?.setBackgroundResource(R.drawable.bg_round_rect_yellow_border)
         businessPhoto?.setOnClickListener(this)
         var bgrawableId: Int? = null
-        if (business.photosDisplayAllowed && !TextUtils.isEmpty(getFirstPhotoUrl(business))) businessPhoto?.setImageGlideDownload(
+        val photoUrl = if (business.photosDisplayAllowed) getFirstPhotoUrl(business) else null
+        if (photoUrl != null) businessPhoto?.setImageGlideDownload(
             mContext!!,
-            PhotoUtil.getCDNPhotoUrl(getFirstPhotoUrl(business), 190, 154, true)
+            PhotoUtil.getCDNPhotoUrl(photoUrl, 190, 154, true)
         ) else {
             PhotoUtil.setDefaultBizThumbnail(mContext, business.name, businessPhoto!!, 45)
             val thumbnailUtil = ThumbnailUtil.instance
@@ -166,23 +167,24 @@
 
     companion object {
         /**
-         * Takes the first entry of photos if its fullImagePath is non-empty, else the first of
-         * mediaData.mdPhotos under the same test, else null. Only index 0 is checked in each list:
-         * an empty path in photos[0] falls through to mdPhotos even if later photos have paths.
+         * Returns the first non-empty fullImagePath in photos, else the first one in
+         * mediaData.mdPhotos, else null. Entries that are null or have no path are skipped, and
+         * mdPhotos is searched only when no entry of photos has a path.
          */
         private fun getFirstPhotoUrl(business: Business): String? {
-            val photo: Image
-            photo = if (business.photos != null && business.photos.size > 0 && !TextUtils.isEmpty(business.photos[0].fullImagePath)) {
-                business.photos[0] as Image
-            } else if (business.mediaData != null && business.mediaData.mdPhotos != null && business.mediaData.mdPhotos.size > 0 && !TextUtils.isEmpty(
-                    business.mediaData.mdPhotos[0].fullImagePath
-                )
-            ) {
-                business.mediaData.mdPhotos[0] as Image
-            } else {
-                return null
+            if (business.photos != null) {
+                for (photo in business.photos) {
+                    val path = (photo as Image?)?.fullImagePath
+                    if (!TextUtils.isEmpty(path)) return path
+                }
             }
-            return photo.fullImagePath
+            if (business.mediaData != null && business.mediaData.mdPhotos != null) {
+                for (photo in business.mediaData.mdPhotos) {
+                    val path = (photo as Image?)?.fullImagePath
+                    if (!TextUtils.isEmpty(path)) return path
+                }
+            }
+            return null
         }
     }
 }
